The client answers every Digest challenge with plain MD5. When a server's challenge names algorithm=MD5-sess, the response digest is computed the wrong way, and the algorithm is never echoed in the Authorization header, so such servers keep rejecting the request. The client should answer MD5-sess challenges correctly and echo the challenge's algorithm. The server-side digest helpers must keep their current results.

Today preAuthenticate reads realm, nonce, qop and opaque from the stored challenge and ignores the algorithm parameter entirely. It then calls getResponse, which always computes HA1 as md5( user:realm:password ). RFC 2617 defines a second algorithm, MD5-sess. There HA1 is hashed once more together with the server nonce and the client nonce, giving md5( md5( user:realm:password ):nonce:cnonce ). The RFC also expects the client to send the algorithm directive back when the challenge carried one. A server that challenges with algorithm=MD5-sess therefore gets a response it cannot match, and preAuthenticate keeps sending headers that fail.

I keep the existing nine-argument getResponse with the same results, because the server's DigestAuthenticator calls it to verify incoming responses and only ever issues plain MD5 challenges. It becomes a thin delegate to a new overload that takes the algorithm as a tenth argument and applies the session step when that argument equals "MD5-sess", ignoring case. I prefer this to changing the signature in place, which would force changes on the server side for no benefit. I also prefer it to computing the session HA1 inside preAuthenticate, since it keeps the digest definition in one helper next to its comment.

On the client, preAuthenticate reads algorithm from the challenge. The client nonce must now exist even when there is no qop, because MD5-sess feeds it into HA1. So I move its creation ahead of the qop branch and make one whenever qop is present or the algorithm is MD5-sess. In the no-qop branch it is sent as cnonce only when it was made, so a plain RFC 2069 style challenge still produces exactly the old header. After the response I append ", algorithm=" plus the value, unquoted, as the RFC shows it, and only when the challenge named one. The existing opaque echo stays where it is. The nonce count handling is untouched, and getResponse still receives nc only in the qop branch.

Take 'Digest realm="r", nonce="n", qop="auth", algorithm=MD5-sess' with user u and password p. Now HA1 is md5("u:r:p") and the header carries no algorithm. With the change, HA1 becomes md5( md5("u:r:p") + ":n:" + cnonce ) and the header ends with ', algorithm=MD5-sess' before any opaque. For 'Digest realm="r", nonce="n"' nothing changes: cnonce stays null, algorithm is null, and the digest is md5( HA1:n:HA2 ) as before. A challenge saying algorithm=MD5 keeps the plain digest but now echoes algorithm=MD5, which is what the RFC asks for and what servers accept.

Tests should pin four things. The nine-argument getResponse returns the same value as before for fixed inputs. The ten-argument form with "MD5-sess" matches a hand-computed session digest, and "md5-sess" gives the same value. A challenge without algorithm yields a header with neither algorithm nor a stray cnonce. An MD5-sess challenge without qop sends a cnonce that matches the one used in the digest. Other algorithm names are still answered with MD5 as today; refusing them is a separate question.

@@ -59,22 +59,32 @@
         header.append( " username=\"" ).append( credentials.user ).append( "\", realm=\"" ).append( realm );
         header.append( "\", nonce=\"" ).append( nonce ).append( "\", uri=\"" ).append( uri ).append( '"' );
 
+        String algorithm = (String) challenge.get( "algorithm" );
+        // A fresh random client nonce per request, in hex. MD5-sess mixes it into HA1, so it is
+        // made even when the challenge has no qop.
+        String cnonce = qop != null || "MD5-sess".equalsIgnoreCase( algorithm ) ? Long.toHexString( random.nextLong() ) : null;
+
         String response;
         if( qop == null )
-            response = getResponse( credentials.user, realm, password, request.getMethod(), uri, nonce, null, null, null );
+        {
+            response = getResponse( credentials.user, realm, password, request.getMethod(), uri, nonce, null, cnonce, null, algorithm );
+            if( cnonce != null )
+                header.append( ", cnonce=\"" ).append( cnonce ).append( '"' );
+        }
         else
         {
             String nc = Integer.toHexString( ++nonceCount );
             // Eight hex digits, zero-padded: a count of 26 gives "1a", then "0000001a".
             nc = "00000000".substring( nc.length() ) + nc;
-            // A fresh random client nonce per request, in hex.
-            String cnonce = Long.toHexString( random.nextLong() );
-            response = getResponse( credentials.user, realm, password, request.getMethod(), uri, nonce, nc, cnonce, "auth" );
+            response = getResponse( credentials.user, realm, password, request.getMethod(), uri, nonce, nc, cnonce, "auth", algorithm );
             // The server needs nc and cnonce to recompute the same digest.
             header.append( ", qop=auth, nc=" ).append( nc ).append( ", cnonce=\"" ).append( cnonce ).append( '"' );
         }
 
         header.append( ", response=\"" ).append( response ).append( '"' );
+        // The algorithm is echoed back unquoted, and only when the challenge named one.
+        if( algorithm != null )
+            header.append( ", algorithm=" ).append( algorithm );
         // Opaque is echoed back unchanged, and only when the challenge had one.
         if( opaque != null )
             header.append( ", opaque=\"" ).append( opaque ).append( '"' );
@@ -179,10 +189,21 @@
      */
     public static String getResponse( String user, String realm, String password, String method, String uri, String nonce, String nc, String cnonce, String qop )
     {
-        // HA1 binds the credentials to the realm and HA2 binds the method and URI. The final
-        // digest mixes both with the nonce, and with qop it also adds nc, cnonce and qop in that
-        // order.
+        return getResponse( user, realm, password, method, uri, nonce, nc, cnonce, qop, null );
+    }
+
+    /**
+     * The request digest for the given algorithm: "MD5-sess" (case ignored) hashes HA1 again
+     * with the nonce and cnonce; any other value, or null, uses plain MD5.
+     */
+    public static String getResponse( String user, String realm, String password, String method, String uri, String nonce, String nc, String cnonce, String qop, String algorithm )
+    {
+        // HA1 binds the credentials to the realm, and under MD5-sess also to nonce and cnonce;
+        // HA2 binds the method and URI. The final digest mixes both with the nonce, and with qop
+        // it also adds nc, cnonce and qop in that order.
         String ha1 = md5( user + ':' + realm + ':' + password );
+        if( "MD5-sess".equalsIgnoreCase( algorithm ) )
+            ha1 = md5( ha1 + ':' + nonce + ':' + cnonce );
         String ha2 = md5( method + ':' + uri );
 
         if( qop == null )
